When a user prints a downloaded order PDF, the document is named by its full storage path, so the print screen can show a long string of folders, and the same string can be suggested when saving as PDF. If the file cannot be read, the user is handed the raw exception text, or none at all. The document should carry just its file name, extension included. A failure should name that document and say in plain words what to do next. Developers should still be able to find the technical cause in the log output.

Two kinds of text leave this adapter for the user's eyes, and both are written for a machine. In `onLayout` the `PrintDocumentInfo.Builder` receives `path` as it stands, and the builder's argument is the document name. In `onWrite` both catch blocks pass `e.getMessage()` to `onWriteFailed`, whose argument is an error text that the print screen may display.

The cause is the same in both places: the value nearest to hand is used where a label is needed. A path is the right thing for opening a file but a poor title, and Android also uses the document name as the suggested file name when the user chooses to save as PDF. An exception message is useful to a developer, yet it tells a person at a printer nothing about what to do, and it can be null.

Take the path `/data/orders/order_1042.pdf`. Today the document name is that whole string. Using the last part of the path, the name becomes `order_1042.pdf`. I keep the extension on purpose, because the name doubles as a file name when saving. The path itself remains what the adapter stores, so only the label changes. `OrderPdfPrinter` constructs the adapter with itself and a file path, and that call needs no adjustment.

One edge needs care. `new File("/").getName()` is an empty string, and the builder refuses an empty name, whereas the present code gives it `/` and gets a document. Falling back to the full path when the name is empty keeps that odd input working as it does now. A path that is already a bare name, such as `order_1042.pdf`, comes out unchanged. I assume the path is never null, since the printer probably builds the adapter only once it has a file to print.

For failures, suppose the same file has been deleted before the write. The present text is whatever the `FileNotFoundException` carries, typically the path followed by a system error. The new text is `"order_1042.pdf" could not be opened. Download the file again, then print it.` I say "could not be opened" rather than "is missing", because this exception also covers a file that exists but cannot be read. Any other exception, such as a read error halfway through, gives `"order_1042.pdf" could not be prepared for printing. Please try again.` The two catch blocks already separate these cases and until now did the same thing in each; different advice gives the split a purpose.

I considered appending the exception message to the readable sentence, but that would bring the path and the system wording straight back. Dropping the message altogether would make faults harder to trace. So each catch block prints the stack trace before reporting, which is how this method already treats a failure while closing a stream. String resources would be the better home for these sentences if the application is translated, but the constructor receives only `owner` and `path`, and reaching a context through the owner is something I would have to check first. Plain English sentences are a fair step from plain English system errors.

Both the title and the two failure texts need the same short name, so one small private method supplies it and they cannot drift apart. The comment in `onLayout` that says the file path is the document name becomes false and has to be rewritten, as does the one saying that other failures are reported with their own message. The header comment should also mention where the visible texts come from.

A test should pin down that the layout result for `/data/orders/order_1042.pdf` has the name `order_1042.pdf`, and that a path of `/` still yields a non-empty name. With a path to a file that does not exist, the write callback should receive a failure text containing the file name and not the folder. A forced read error should produce the second sentence even when the exception has a null message. The document content type and the reported page ranges should be the same as before.

@@ -3,6 +3,8 @@
  * onLayout honours cancellation, then describes the file as a single document and reports that the
  * layout changed, which leads the framework to request onWrite. onWrite copies the file's bytes
  * into the descriptor supplied by the framework and reports that all pages were written.
+ * The texts that the print screen can show, which are the document name and the failure messages,
+ * use the file name without its folders. Technical details of a failure are only printed.
  */
 package com.ixvizo.newdesignassistant.util;
 
@@ -14,6 +16,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +34,17 @@
         this.path = path;
     }
 
+    /**
+     * Returns the name under which the user sees this document: the file name with its extension,
+     * but without the folders in front of it.
+     */
+    private String getDocumentName() {
+        String name = new File(path).getName();
+        // A path such as "/" has no last part. The framework rejects an empty document name, so
+        // the path itself is used then.
+        return name.isEmpty() ? path : name;
+    }
+
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                          CancellationSignal cancellationSignal,
@@ -39,9 +53,10 @@
         if (cancellationSignal.isCanceled()) {
             layoutResultCallback.onLayoutCancelled();
         } else {
-            // The file path is used as the document name. No page count is set, so the framework
-            // treats the count as unknown.
-            PrintDocumentInfo pdf = new PrintDocumentInfo.Builder(path)
+            // The document name is a title for the user and the suggested file name when saving as
+            // PDF, so it leaves out the folders. No page count is set, so the framework treats the
+            // count as unknown.
+            PrintDocumentInfo pdf = new PrintDocumentInfo.Builder(getDocumentName())
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
             // Passing true tells the framework the content changed, so it requests a write.
             layoutResultCallback.onLayoutFinished(pdf, true);
@@ -73,11 +88,17 @@
             writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
 
         } catch (FileNotFoundException e) {
-            writeResultCallback.onWriteFailed(e.getMessage());
+            // The PDF is missing or cannot be read. The user may see the reported text, so it
+            // names the document and says what to do. The cause itself is only printed.
+            e.printStackTrace();
+            writeResultCallback.onWriteFailed("\"" + getDocumentName() + "\" could not be opened."
+                    + " Download the file again, then print it.");
         } catch (Exception e) {
-            // Any other failure is reported to the framework with its message instead of being
-            // thrown.
-            writeResultCallback.onWriteFailed(e.getMessage());
+            // Any other failure is reported to the framework in the same readable way instead of
+            // being thrown.
+            e.printStackTrace();
+            writeResultCallback.onWriteFailed("\"" + getDocumentName() + "\" could not be prepared"
+                    + " for printing. Please try again.");
         } finally {
             // Each stream that was opened is closed. A failure while closing is only printed and
             // does not change the result already reported.
